The WeChat payment tests cover only two outcomes: the user comes back without any answer, or the order is paid on the backend and WeChat reports success. WeChat cancelling explicitly, and WeChat reporting success while the backend still holds the order as pending, are both untested. A bean recharge is only ever tested as paid.

Please cover these cases. Neither a cancelled answer nor an unconfirmed success may grant VIP, and a success must take effect once the backend confirms it. An abandoned recharge must leave the balance alone, and a paid one must raise it.

The test class plays WeChat's side of a payment, and its header comment describes two endings. Either the app is brought back without paying, or the order is marked paid on the backend and a PayResp goes to WXPayEntryActivity. Those endings are the simple ones, because WeChat and the backend never disagree in them. The interesting failures in a payment flow sit where the two sources say different things, or where WeChat itself says no.

The cause is in weChatAnswersPaid. It marks the single pending order paid first, and only then builds a PayResp whose errCode is fixed at 0. A test therefore has no way to deliver an answer without also having a paid order, and no way to deliver any code other than success. Suppose the app granted VIP on errCode 0 alone, without asking the backend. The present helper could not expose that, since the backend already agrees by the time the answer arrives.

I want to separate the two facts. One helper marks the pending order paid, and another delivers an answer with a given code. weChatAnswersPaid stays as the combination of both, in the same order as today, so tests that call it get the same sequence as before. The marking helper keeps single(), because it still matters that exactly one order is pending when it is marked.

For the codes I prefer the SDK's own constants in BaseResp.ErrCode over bare numbers. ERR_OK is the 0 that the present comment explains, and ERR_USER_CANCEL is what WeChat sends when the user backs out of its payment screen. With the names in the calls, the comment about 0 is no longer needed. The alternative of a second helper that copies the whole Intent for the cancelled answer would duplicate the extras and the checksum, and the two copies could drift apart.

The first new VIP case answers with ERR_USER_CANCEL. The backend order is still pending at that moment, so the app must not show 会员权益已生效 and UserProfileState.isVip must stay false. The 支付 ¥18 button must also still be there, because a user who cancels may well change their mind. I do not assert a toast here, since I have not established whether the app announces this kind of cancellation in the same words as a plain return.

The second new VIP case is the one I care about most. WeChat answers ERR_OK while the order is pending, and for a while nothing may change. Then the order is marked paid, no second answer is sent, and the app has to reach 会员权益已生效 from the backend alone. This pins both halves: the answer is not proof of payment, and an early answer does not stop the app from noticing the real payment later.

Checking that something does not happen needs care, because a single check right after the answer would pass before the app has done anything. The header says that the app polls once a second and that the tests advance the looper by hand. The shared check therefore goes through three rounds, each moving the looper clock by 1,000 ms and then checking the pending order, the text and isVip. Reading the pending orders goes through PindouRepository each time, which probably also gives an outstanding poll some real time to be answered.

Asserting that isVip is false relies on the state being false when the payment starts, and this state is probably shared across tests. I expect it to hold, because the way to the VIP page most likely goes through an offer made only to accounts without VIP. It should still be confirmed by running these cases after one that ends as VIP.

Take the success answer on a pending order as an example. Under the present helper, pendingOrders() has one entry, that entry is marked paid, and errCode 0 follows, so the app only ever sees a paid order with a success. With the two steps apart, errCode 0 arrives while pendingOrders().size is still 1, and the three rounds require isVip to be false each time. Only after the order is marked paid may isVip become true.

For beans, the present test holds the whole route to the recharge page inline, from installWeChat to the tap on confirm_bean_recharge_button. An abandoned recharge needs exactly the same route, so I move it into payForBeans, which mirrors payForVip and likewise returns the ActivityScenario. The 20,000 ms wait for the page and its WeChat option moves along unchanged.

Coming back unpaid is also common to both kinds of purchase, so the two moveToState calls, the 500 ms of looper time and the wait for 已取消支付 become one helper. The VIP test uses it and keeps its remaining assertions. The abandoned recharge then requires the recharge button to be present, one order to be pending, and both the backend balance and the app's beanBalance to equal what the wallet held before the return. I assume that the recharge page shows the same cancellation toast as the VIP page. That is likely, but it has to be checked when the case first runs.

The paid bean test has a weaker spot of its own. It reads the balance after payment and asserts that it is above 0. If an account started with, say, 50 beans and the payment credited nothing, the balance would be 50 and that assertion would pass. Reading the wallet before the order is marked paid and requiring the later balance to be greater makes the same 50 fail. I keep the check against 0 as well, since it costs nothing and no existing check should go away.

The point at which the earlier balance is read matters. I take it once WeChat has been opened and the order is pending, but before anything is marked paid, so the only event between the two readings is the payment itself. Reading it before login would not work, because the wallet belongs to the logged-in account.

Each new case logs in with its own phone number, since a leftover pending order on a shared account would break both single() and the count of 1. I pick numbers apart from the existing run, though it should be checked that no other test in the suite pays with them. The header comment has to change as well, because the endings are no longer an either-or, and the bean balance is now read back alongside the pending orders. All of this stays in test code, so the app's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays WeChat in two payment flows. installWeChat registers a com.tencent.mm package with the
  * SDK's signature and a pay-entry metadata entry, and the app opens it when the user pays. The
- * test then either brings the app back without paying, or marks the order paid on the backend and
- * delivers a PayResp to WXPayEntryActivity. Pending orders are read back through PindouRepository.
+ * test then brings the app back without paying, or delivers a PayResp to WXPayEntryActivity, either
+ * while the backend still holds the order as pending or after marking it paid there. Pending orders
+ * and the bean balance are read back through PindouRepository.
  * Waits that depend on the app's once-a-second polling advance the main looper by hand through
  * idle.
  */
@@ -26,12 +27,14 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lanbevik.pindou.success.network.PindouRepository
 import com.lanbevik.pindou.success.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,9 @@
      * The orders whose status on the backend is pending.
      */
     private fun pendingOrders() = runBlocking { PindouRepository.paymentOrders(status = "pending").list }
+
+    /** The bean balance the backend holds for the logged-in account. */
+    private fun backendBeanBalance() = runBlocking { PindouRepository.beanWallet().balance }
 
     /** WeChat, installed where the SDK looks for it. */
     private fun installWeChat() {
@@ -84,11 +90,20 @@
 
     /** The backend marks the one pending order paid, and WeChat answers the app that it is. */
     private fun weChatAnswersPaid() {
+        markPendingOrderPaid()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+    }
+
+    /** The backend marks the one pending order paid, and WeChat says nothing. */
+    private fun markPendingOrderPaid() {
         // single() fails unless exactly one order is pending, so this is the order the payment tap
         // just created.
         TestBackend.server.markOrderPaid(pendingOrders().single().orderId)
-        // errCode 0 is the SDK's success code.
-        val resp = PayResp().apply { errCode = 0 }
+    }
+
+    /** WeChat answers the app with one of BaseResp.ErrCode's codes; the backend's order stays as it is. */
+    private fun weChatAnswers(code: Int) {
+        val resp = PayResp().apply { errCode = code }
         val content = "weixin://sendresp"
         val answer = Intent(app, WXPayEntryActivity::class.java).putExtras(Bundle().also(resp::toBundle))
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
@@ -125,15 +140,45 @@
         return scenario
     }
 
-    @Test
-    fun returningFromAnUnfinishedPaymentCancelsItAndOffersTheOrderAgain() {
-        val scenario = payForVip("13800138094")
-        // WeChat comes to the front, then the user comes back without paying.
+    /** From the profile's help entry to the recharge page, then pay for the preselected beans with WeChat. */
+    private fun payForBeans(phone: String): ActivityScenario<MainActivity> {
+        installWeChat()
+        loginAs(phone)
+        val scenario = launchAgreed()
+        rule.onNodeWithTag("nav_profile").performClick()
+        rule.onNodeWithText("帮助与支持").performScrollTo().performClick()
+        // The recharge page and its WeChat option load asynchronously, so this wait allows up to
+        // 20 s.
+        rule.awaitUntil(20_000) { rule.exists("拼豆充值中心") && rule.exists("微信支付") }
+        rule.onNodeWithTag("confirm_bean_recharge_button").performClick()
+        awaitWeChatOpened()
+        return scenario
+    }
+
+    /** WeChat comes to the front, then the user comes back without paying and is told so. */
+    private fun comeBackWithoutPaying(scenario: ActivityScenario<MainActivity>) {
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         // Half a second of looper time lets any delayed work posted on resume run.
         idle(500)
         rule.awaitUntil { ShadowToast.showedToast("已取消支付") }
+    }
+
+    /** The order stays pending and VIP is not granted, through several rounds of the app's polling. */
+    private fun assertVipStaysUnpaid() {
+        repeat(3) {
+            // One more second of looper time lets the once-a-second poll run again.
+            idle(1_000)
+            assertEquals(1, pendingOrders().size)
+            assertFalse(rule.exists("会员权益已生效"))
+            assertFalse(UserProfileState.isVip.value)
+        }
+    }
+
+    @Test
+    fun returningFromAnUnfinishedPaymentCancelsItAndOffersTheOrderAgain() {
+        val scenario = payForVip("13800138094")
+        comeBackWithoutPaying(scenario)
         rule.onNodeWithText("支付 ¥18").assertExists()
         // The return leaves exactly one order pending on the backend: the one this payment
         // created.
@@ -152,21 +197,47 @@
     }
 
     @Test
+    fun anOrderCancelledInWeChatDoesNotGrantVip() {
+        payForVip("13800138194")
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertVipStaysUnpaid()
+        // The package is still on offer.
+        rule.onNodeWithText("支付 ¥18").assertExists()
+    }
+
+    @Test
+    fun aSuccessAnswerGrantsVipOnlyOnceTheBackendConfirmsTheOrder() {
+        payForVip("13800138195")
+        // WeChat's answer arrives before the backend has heard of the payment.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertVipStaysUnpaid()
+        // No second answer comes, so the app has to learn of the payment from the backend.
+        markPendingOrderPaid()
+        rule.awaitUntil { idle(1_000); rule.exists("会员权益已生效") }
+        assertTrue(UserProfileState.isVip.value)
+    }
+
+    @Test
+    fun returningFromAnUnfinishedBeanRechargeCancelsItAndLeavesTheBalance() {
+        val scenario = payForBeans("13800138196")
+        val before = backendBeanBalance()
+        comeBackWithoutPaying(scenario)
+        rule.onNodeWithTag("confirm_bean_recharge_button").assertExists()
+        assertEquals(1, pendingOrders().size)
+        assertEquals(before, backendBeanBalance())
+        rule.awaitUntil { idle(1_000); UserProfileState.beanBalance.longValue == before }
+    }
+
+    @Test
     fun beansPaidInWeChatReachTheBalanceWithoutReopening() {
-        installWeChat()
-        loginAs("13800138096")
-        launchAgreed()
-        rule.onNodeWithTag("nav_profile").performClick()
-        rule.onNodeWithText("帮助与支持").performScrollTo().performClick()
-        // The recharge page and its WeChat option load asynchronously, so this wait allows up to
-        // 20 s.
-        rule.awaitUntil(20_000) { rule.exists("拼豆充值中心") && rule.exists("微信支付") }
-        rule.onNodeWithTag("confirm_bean_recharge_button").performClick()
-        awaitWeChatOpened()
+        payForBeans("13800138096")
+        // The order is still pending here, so this is the balance without the bought beans.
+        val before = backendBeanBalance()
         weChatAnswersPaid()
         // The balance is read from the backend after the order is marked paid, so it is the value
         // the app's state must reach.
-        val balance = runBlocking { PindouRepository.beanWallet().balance }
+        val balance = backendBeanBalance()
+        assertTrue(balance > before)
         assertTrue(balance > 0)
         // The wallet is polled once a second until the beans have arrived.
         rule.awaitUntil { idle(1_000); UserProfileState.beanBalance.longValue == balance && rule.exists("$balance") }
